The high-score list numbers users purely by their row, so two players with the same points get different places. With scores 30, 20, 20, 10 the second and third rows show ranks 2 and 3 even though the players are level. For a leaderboard this looks arbitrary and unfair. Likewise, only the very first row gets the green "top" photo border, even when several users share the best score. Users with equal points should share a rank, with the following places skipped (1, 2, 2, 4). Everyone tied for first should get the top border. Callers should still be able to switch back to plain numbering by position.

Today onBindViewHolder writes the rank as (position + 1) into tvRankingNum, and the green border check is simply position == 0. Neither looks at the points. The rank is therefore an artifact of list order. When two entries carry the same score, their relative order is decided by whatever the list happened to contain before Collections.reverse. The adapter then presents that accidental order as a real difference in placing.

The fix belongs in this adapter, because it already owns both the reversal and the numbering. The caller only hands over a list and later sets or clears the current user's mail. Nothing about ranking is decided outside the adapter, so nothing outside has to change.

I want standard competition ranking. A row tied with the rows above it shows the rank of the first row of its group. The next different score continues from its own position, so the shared places are skipped. For a list that arrives as 10, 20, 20, 30, the constructor reverses it to 30, 20, 20, 10. The present lines show ranks 1, 2, 3, 4. The new lines show 1, 2, 2, 4. For 15, 40, 40 the rows become 40, 40, 15. Today that gives ranks 1, 2, 3 with a green border only on row 0. Afterwards it gives 1, 1, 3, and both 40-point rows get the green border.

I considered computing all ranks once in the constructor, right after the reversal. The field comment says the list reference is kept rather than copied, and later changes appear once the adapter is notified. A rank table built in the constructor would go stale as soon as the caller changed the list and called a notify method. So I compute the rank at bind time. A private getRank(position) starts at the position and walks upward while the previous row has the same points as the bound row. It returns the index of the first row of that run plus one. The walk is linear in the size of a tie group. For a leaderboard that is negligible next to the photo decoding that already happens on every bind.

The walk assumes equal scores stand next to each other. That holds because the list is expected to be ordered by points; the constructor comment describes it as arriving in rising order. If the list were ever unsorted, the result would still be well defined. Only directly adjacent equal scores would merge, which is no worse than today's positional numbering. The getRank comment states this assumption so the next reader knows about it.

Comparing points needs care. The only way this file uses getPoints is inside string concatenation, and I do not want to depend on whether it returns a primitive or a boxed number. With a boxed type, == compares references and could silently fail for larger values. I therefore compare the points in the same text form the row displays them, through a small getPointsText(index) helper. Two rows that show the same score are then tied by definition, which is exactly what a user would expect from looking at the screen. I also use the helper for tvUserPoints, which keeps the displayed value and the compared value identical. The text set there stays the same: the helper returns getPoints() + "", exactly as before.

The green border now keys on rank == 1 instead of position == 0, and its comment has to say so. The else branch still resets every other row to white. That reset matters even more now, because a recycled holder that was one of several tied leaders must lose the border when it is bound to a lower row. Both branches still set the colour, keeping the rule from the class header that every visual property is set on both sides of each check.

The task asks for a way back to plain numbering. I add a boolean field sharedRanks, defaulting to true, and a public setSharedRanks setter. When it is false, getRank returns position + 1 straight away. That restores both the old numbers and the old single-row border, since rank == 1 then only holds for position 0. The setter follows setCurrUserMail: it only stores the flag. Its comment says that rows already on screen change when they are rebound, so the caller decides when to notify. I do not call notifyDataSetChanged inside it, because the existing setter does not either, and mixing the two conventions would be confusing.

The caller never calls the new setter, so it gets shared ranks by default. That is the point of the task: the visible difference is the tie handling and the border on tied leaders. The constructor signature, setCurrUserMail and the highlight logic are all untouched. Passing the current user's mail or null still works exactly as now.

Edge cases are small. An empty list never binds a row, so getRank is never called with an invalid index. Row 0 always gets rank 1 because the loop condition requires first > 0. If every user has the same score, every row shows 1 and every photo gets the green border, which is the honest answer. A getPoints value that is null on consecutive rows would render as the same text and tie, which matches what those rows display.

Several comments have to change because the new behaviour would make them false. The class header says the top row gets the green border and implies rank equals row. It now explains shared ranks, the switch back, and the border on every first-ranked row. The constructor comment keeps its 10, 20, 30 example, which is still correct, and gains a tie example: 10, 20, 20 becomes 20, 20, 10 with ranks 1, 1, 3. The comment above the rank line also changes, since rank is no longer always the 1-based position.

A test should pin down a few cases. It should bind an ascending list with ties, such as 10, 20, 20, 30, and assert rank texts 1, 2, 2, 4. A list with a tie at the top, such as 15, 40, 40, should show 1, 1, 3, with green borders on rows 0 and 1 and white on row 2. With sharedRanks set to false, the same lists should give 1, 2, 3, 4 and 1, 2, 3, with only row 0 green. A recycling check is also worth having. Bind a holder to a tied leader, then rebind it to a lower row, and confirm the border returns to white.

I leave the theme divider code, the current-user highlight and the click listener alone. None of them depends on rank, and touching them would go beyond the feature.

@@ -1,7 +1,9 @@
 /*
  * Shows ranked users in a RecyclerView list. The constructor reverses the given list in place, so
- * its last entry becomes row 0 with rank 1. onBindViewHolder fills each recycled row with name,
- * points, rank and photo. It also sets a green photo border for the top row, a divider color for
+ * its last entry becomes row 0 with rank 1. Users with equal points share a rank, and the next
+ * different score skips the shared places, unless plain numbering by position is switched on
+ * through setSharedRanks. onBindViewHolder fills each recycled row with name, points, rank and
+ * photo. It also sets a green photo border for every row ranked first, a divider color for
  * the current theme, and a background highlight when the row's eMail equals the address set
  * through setCurrUserMail. Every visual property is set on both branches of each check, because
  * holders are reused across positions.
@@ -40,12 +42,17 @@
      * While this is null, no row is highlighted and every row gets the plain background.
      */
     String currUserMail = null;
+    /**
+     * When true, rows with equal points show the same rank (30, 20, 20, 10 is ranked 1, 2, 2, 4).
+     * When false, the rank is the 1-based row position.
+     */
+    boolean sharedRanks = true;
 
     public AdapterRankUsers(Context context, List<RankUserDB> list_rank_users) {
         this.context = context;
         this.list_rank_users = list_rank_users;
         // If the list arrives ordered by rising points, for example 10, 20, 30, the rows show 30,
-        // 20, 10 with ranks 1, 2, 3.
+        // 20, 10 with ranks 1, 2, 3. A tie such as 10, 20, 20 shows 20, 20, 10 with ranks 1, 1, 3.
         Collections.reverse(list_rank_users);
     }
 
@@ -59,9 +66,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvUserName.setText(list_rank_users.get(position).getUserName() + "");
-        holder.tvUserPoints.setText(list_rank_users.get(position).getPoints() + "");
-        // Rank is the 1-based adapter position: position 0 shows "1", position 4 shows "5".
-        holder.tvRankingNum.setText((position + 1) + "");
+        holder.tvUserPoints.setText(getPointsText(position));
+        // With shared ranks, a row tied on points with the rows above it shows the rank of the
+        // first row of the tie; otherwise rank is the 1-based adapter position.
+        int rank = getRank(position);
+        holder.tvRankingNum.setText(rank + "");
         if (list_rank_users.get(position).getUserPhotoData() != null) {
             // Stored photo bytes are decoded to a bitmap by HighScoreActivity.getImageFromBytes on
             // every bind.
@@ -70,9 +79,9 @@
             // a recycled row would otherwise keep the previous user's photo
             holder.civPlayerProfilePic.setImageResource(R.mipmap.ic_launcher_round);
         }
-        // Only the first row gets the green border; all others are explicitly reset to white so a
-        // recycled top row loses it.
-        if (position == 0) {
+        // Every row ranked first gets the green border, so users tied for the top score are marked
+        // alike; all others are explicitly reset to white so a recycled top row loses it.
+        if (rank == 1) {
             holder.civPlayerProfilePic.setBorderColor(Color.parseColor(context.getResources().getString(R.string.myColorGreen)));
         } else {
             holder.civPlayerProfilePic.setBorderColor(Color.parseColor(context.getResources().getString(R.string.myColorWhite)));
@@ -193,4 +202,37 @@
     public void setCurrUserMail(String currUserMail) {
         this.currUserMail = currUserMail;
     }
+
+    /**
+     * Switches between shared ranks for equal points (the default) and plain numbering by row
+     * position. Like setCurrUserMail, it affects rows only when they are rebound.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        this.sharedRanks = sharedRanks;
+    }
+
+    /**
+     * Returns the rank shown for the given row. With shared ranks, rows with equal points get the
+     * rank of the first row of their group, and the next different score skips the shared places.
+     * This relies on the list being ordered by points, so equal scores stand next to each other.
+     */
+    private int getRank(int position) {
+        if (!sharedRanks) {
+            return position + 1;
+        }
+        String points = getPointsText(position);
+        int first = position;
+        while (first > 0 && getPointsText(first - 1).equals(points)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Points in the same text form the row shows them, so two rows that display the same score
+     * are treated as tied whatever numeric type the points are stored in.
+     */
+    private String getPointsText(int index) {
+        return list_rank_users.get(index).getPoints() + "";
+    }
 }
